The lightning on the seam always flashes when the two pictures sway during the split-screen stage of a PK, and the room cannot turn it off. Viewers who are bothered by flashing, or weak devices, need the split and its sway without that effect. Make the lightning optional and on by default. Switching it should take effect at once, even in the middle of the stage.

In the present code, every `voteChange` that gets as far as the animation makes `flashView` visible, starts `flashAnim`, and then calls `swayHolder.startSway` with the direction and the measured size of `parentLayout`. No condition separates the effect from the movement. A room that wants the pictures to lean toward the leader therefore also gets a looping frame animation over the seam. The missing piece is a choice that covers only the first two calls and leaves the sway alone.

The tempting shortcut is to skip creating or attaching `flashView` when the effect is unwanted. I don't want that, because the class comment says the sway holder's updates move the lightning view as well as feed the split ratios to the filter. The view probably serves as the record of the current seam offset, so without it the split itself could stop moving. Keeping the view in the layout and setting it to `GONE` with its animation stopped is safer. It can still carry its translation, and it is already in the right place if the effect comes back.

Take a vote change during the stage with the default setting: the view becomes `VISIBLE`, `flashAnim` starts and the sway runs, just as now. Take the same vote change with the effect off: the present lines would still show the view and start the animation, whereas the new ones stop the animation and set the view to `GONE`. In both cases `startSway` receives the same three arguments, so the split moves identically. The default has to be true so that rooms which never touch the option see no difference.

The setting can change at any moment, so the setter has to act on a view that may already be on screen. Turning it off should always hide the lightning, including just after the stage ends, when a delayed hide may still be pending. Turning it on should show the lightning only if `inSplitScreen` is true; otherwise a stray effect would appear outside the stage, and the next vote change that animates will pick up the setting anyway. Before the first animated vote change, `flashAnim` and `flashView` may still be null, so in that case the setter only stores the value. Like the rest of the view handling here, it belongs on the main thread.

A test should pin down four things: the default still shows and starts the lightning; with the option off, `startSway` is still called while the view stays `GONE`; switching off mid-stage hides it without waiting for another vote change; and switching on outside the stage shows nothing. The class comment says each vote change plays the lightning, which is no longer always true, so it needs a matching word. Where a room gets its preference from is still to be decided on the calling side.

@@ -2,7 +2,7 @@
  * Drives the split-screen rendering of the two PK streams through the stream agent's PK filter,
  * together with a lightning view on the seam and a countdown tip delegate. The filter is enabled
  * when the blood bar appears or when ticks enter the final window. Ticks within the PK time range
- * switch into the split-screen stage, where each vote change plays the lightning and starts a sway
+ * switch into the split-screen stage. There each vote change plays the lightning if enabled and sways
  * toward the leading side. The sway holder's updates move the lightning view and feed new split
  * ratios to the filter. Leaving the stage, hiding the blood bar, a view reset or destroy stops the
  * filter and hides the lightning.
@@ -61,6 +61,10 @@
     private boolean lastSecond; //是否剩余1s钟
     private long leftVotes; //左边主播的票数
     private long rightVotes; //右边主播的票数
+    /**
+     * Whether the lightning is shown on the seam. The sway does not depend on it.
+     */
+    private boolean flashEnabled = true;
 
     /**
      * The stream agent comes from the room's player manager. With a null context it stays null,
@@ -325,10 +329,38 @@
             parentLayout.addView(flashView, flashViewParams);
         }
         // 播放瞬间动画
-        flashView.setVisibility(View.VISIBLE);
-        flashAnim.start();
+        applyFlash();
         // 播放位置动画
         swayHolder.startSway(direction, parentLayout.getMeasuredWidth(), parentLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Switches the lightning on the seam on or off; it is on by default. Switching it off hides it
+     * at once, switching it on shows it at once only during the split-screen stage. Call it on the
+     * main thread.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        if (flashAnim == null || flashView == null) { //闪电视图还未创建
+            return;
+        }
+        if (!enabled || inSplitScreen) {
+            applyFlash();
+        }
+    }
+
+    /**
+     * Plays or hides the lightning. When disabled the view stays in the layout, because the sway
+     * updates keep the seam offset in its translation.
+     */
+    private void applyFlash() {
+        if (flashEnabled) {
+            flashView.setVisibility(View.VISIBLE);
+            flashAnim.start();
+        } else {
+            flashAnim.stop();
+            flashView.setVisibility(View.GONE);
+        }
     }
 
 
